When a worker lookup or removal fails in the procchild worker map, the log line reads only "Worker does not exist", with the rci code. It does not say which worker ID was asked for or which IDs the map holds. A duplicate add and a null entry are logged just as vaguely. Diagnosing a mismatch between the child's bookkeeping and its threads therefore means guessing. The diagnostic messages should name the worker concerned and, for a missing worker, what is registered instead. The localized exception text and the rci codes must stay the same.

The map has three operations that can fail. `addWorkerMapEntry` rejects a null entry (rci RCIRASJ5057) and a worker ID that is already present (RCIRASJ1000). `theWorkerMapEntry` and `removeWorkerMapEntry` reject an ID that is not present (RCIRASJ1001 and RCIRASJ1002). Each failure builds a log message, reports it with `LOGGER.error` or `LOGGER.assertTrue(false, ...)`, and then throws a `ServerCoreException` of kind INTERNAL. The exception carries the localized "InternalError" text and the rci.

None of these log messages carries the one piece of information that would explain the failure. Every method has `i_workerId` in hand, yet the texts are fixed strings such as "Worker does not exist (rci=RCIRASJ1001)". The null-entry branch even builds `sMessage` and never uses it. It writes the same literal a second time into `LOGGER.error`. Since all four failures are internal consistency errors, the log is the only place a maintainer learns what went wrong. A message without the ID gives nothing to match against other log lines about that worker.

For the two "does not exist" cases, the ID alone is only half the story. The usual cause is that the worker was already removed, or was never added under that number. So the useful extra fact is which IDs the map does hold at that moment. The map is a `TreeMap` keyed by Integer. Its key set prints in ascending order as a bracketed list, which reads well in a log. I will add a small private helper that describes the registered IDs, or says that none are registered when the map is empty. Both lookup and removal will use it. The helper reads `m_mapImpl` directly, so it must only be called while `m_sync` is held. Both call sites already sit inside the synchronized block, right after the `containsKey` check fails. I will state the locking requirement in the helper's comment.

I considered going through the public `keySet()` copy instead. That method takes `m_sync` again. Java monitors are reentrant, so it would work, but it allocates a `TreeSet` for no gain. Reading the live key set under the lock we already hold is simpler and consistent with the rest of the class. I also considered putting the new detail into the exception itself. The exception's message arguments are the localized "InternalError" string, and callers or clients may rely on that text. So the detail belongs in the log only, and the thrown exception stays exactly as it is.

The duplicate-add case gets the worker ID but not the full list. Knowing which ID collided is what matters there, and listing every other worker adds noise. The null-entry case gets the worker ID as well. The existing `sMessage` becomes the single source of the text, so the duplicated literal goes away.

Examples, with workers 1 and 3 registered. `theWorkerMapEntry(7, locale)` now logs "Worker does not exist (rci=RCIRASJ1001)". After the change it logs "Worker 7 does not exist; registered workers: [1, 3] (rci=RCIRASJ1001)". On an empty map, `removeWorkerMapEntry(2, locale)` changes from "Worker does not exist (rci=RCIRASJ1002)" to "Worker 2 does not exist; no workers are registered (rci=RCIRASJ1002)". Adding worker 3 again logs "Worker 3 already exists (rci=RCIRASJ1000)". Passing a null entry for worker 4 logs "i_entry is null for worker 4 (rci=RCIRASJ5057)". In every case the exception thrown afterwards is unchanged.

The `@throws ServerCoreException` tags on the three methods are currently bare. Callers in the procchild code wrap these calls and have to know when they fail. That includes the cleanup path, which iterates a copied key set and removes each entry. So I will spell out the conditions: a null entry or an existing ID for the add, and a missing ID for the lookup and the removal. These are the conditions the code already checks. Documenting them changes no behaviour.

Edge cases: the map may be large if a child runs many workers. The listing then becomes long, but it is only built on a failure path that already signals an internal error, so cost is not a concern. A negative or zero worker ID simply prints as that number. The helper never sees a null key, because keys only come from `new Integer(i_workerId)` in the add path. Callers never see `LOGGER.assertTrue(false, ...)` behave differently, because only its string argument changes.

Nothing outside this class needs to change. The public method signatures, the `Entry` structure, the rci codes, the resource bundle key and the exception type all stay as they are. So every existing call in `ProcChild` compiles and behaves as before. The only observable difference is the log text.

A test should pin down four things. A lookup of a missing ID on a populated map logs a message containing that ID and the sorted list of present IDs. The same lookup on an empty map logs the "no workers are registered" wording. A duplicate add logs its ID. In all cases the thrown `ServerCoreException` still carries error code INTERNAL, the original rci, and the localized "InternalError" text.

@@ -68,7 +68,8 @@
      * @param i_entry Object containing the entries to add to the map.
      * @param i_locale Locale to use when throwing an exception.
      *
-     * @throws ServerCoreException
+     * @throws ServerCoreException If i_entry is null, or if an entry for
+     *     i_workerId is already in the map.
      */
     public void addWorkerMapEntry(int i_workerId, Entry i_entry, Locale i_locale)
         throws ServerCoreException
@@ -78,10 +79,11 @@
         if (null == i_entry)
         {
             String rci = "RCIRASJ5057";
-            String sMessage = "i_entry is null (rci=" + rci + ")";
+            String sMessage = "i_entry is null for worker " + i_workerId
+                + " (rci=" + rci + ")";
             if (LOGGER.isErrorEnabled())
             {
-                LOGGER.error("i_entry is null (rci=" + rci + ")");
+                LOGGER.error(sMessage);
             }
             String localizedMessage = ServerCoreResourceBundle.getString(
                 "InternalError", i_locale);
@@ -98,7 +100,8 @@
             if (m_mapImpl.containsKey(workerIdObj))
             {
                 String rci = "RCIRASJ1000";
-                String logMessage = "Worker already exists (rci=" + rci + ")";
+                String logMessage = "Worker " + i_workerId
+                    + " already exists (rci=" + rci + ")";
                 LOGGER.assertTrue(false, logMessage);
                 String localizedMessage = ServerCoreResourceBundle.getString(
                     "InternalError", i_locale);
@@ -119,7 +122,7 @@
      *
      * @return Object contaiing the entries in the map.
      *
-     * @throws ServerCoreException
+     * @throws ServerCoreException If no entry for i_workerId is in the map.
      */
     public Entry theWorkerMapEntry(int i_workerId, Locale i_locale)
         throws ServerCoreException
@@ -133,7 +136,9 @@
             if (!m_mapImpl.containsKey(workerIdObj))
             {
                 String rci = "RCIRASJ1001";
-                String logMessage = "Worker does not exist (rci=" + rci + ")";
+                String logMessage = "Worker " + i_workerId
+                    + " does not exist; " + _knownWorkerIdsText()
+                    + " (rci=" + rci + ")";
                 LOGGER.assertTrue(false, logMessage);
                 String localizedMessage = ServerCoreResourceBundle.getString(
                     "InternalError", i_locale);
@@ -154,7 +159,7 @@
      * @param i_workerId ID of worker to remove from the map.
      * @param i_locale Locale to use when throwing an exception.
      *
-     * @throws ServerCoreException
+     * @throws ServerCoreException If no entry for i_workerId is in the map.
      */
     public void removeWorkerMapEntry(int i_workerId, Locale i_locale)
         throws ServerCoreException
@@ -166,7 +171,9 @@
             if (!m_mapImpl.containsKey(workerIdObj))
             {
                 String rci = "RCIRASJ1002";
-                String logMessage = "Worker does not exist (rci=" + rci + ")";
+                String logMessage = "Worker " + i_workerId
+                    + " does not exist; " + _knownWorkerIdsText()
+                    + " (rci=" + rci + ")";
                 LOGGER.assertTrue(false, logMessage);
                 String localizedMessage = ServerCoreResourceBundle.getString(
                     "InternalError", i_locale);
@@ -179,6 +186,22 @@
         }
     }
 
+    /**
+     * Describes the worker IDs currently in the map, for use in diagnostic
+     * messages. The caller must hold m_sync.
+     *
+     * @return The registered worker IDs in ascending order, or a note that
+     *     the map is empty.
+     */
+    private String _knownWorkerIdsText()
+    {
+        if (m_mapImpl.isEmpty())
+        {
+            return "no workers are registered";
+        }
+        return "registered workers: " + m_mapImpl.keySet();
+    }
+
     // The logger for this class:
     private static final ILogger LOGGER = LoggerManager.getLogger(
         ProcChildWorkerMap.class);
